Building one of these restartable calls by hand is error-prone. The constructor takes two int flag words side by side, and which of them gets its lowest bit set before the composable runs again depends on a bare variant number. The header wants them one way round, the offers screen and info row the other, and the compiler cannot catch a swap. Callers should be able to ask for a specific composable and give the two words in one fixed order. The existing constructor, fields, variant numbers and the arguments each composable receives must stay as they are.

The class stores a modifier, two strings and two flag words, and invoke replays one of three composable calls depending on variant. In each branch one word is OR-ed with 1 and passed through updateChangedFlags, while the other goes along untouched. The awkward part is that the branches disagree about which word is which. For variant 0 the processed word is $$changed and the plain one is $$changed1. For variant 1 and for everything that lands in default it is the reverse. Only comments inside the switch explain this.

That leaks straight into construction. The constructor puts i into $$changed1 and i2 into $$changed, so someone building the header has to pass the plain word first, and someone building the offers screen has to pass the processed word first. Both are ints, and the third int beside them is a bare number that decides the meaning of the other two. A mistake compiles and then probably shows up only as odd recomposition, which is hard to trace back to an argument order.

Take a processed word of 6 and a plain word of 2. For the header the right constructor call today passes 2, 6, 0: $$changed becomes 6, updateChangedFlags receives 7, and DoNotDisturbHeader gets 2 as its first argument with the processed word second. If I carry the same order over to the offers screen and pass 2, 6, 1, then $$changed1 is 2, updateChangedFlags receives 3, and 6 is handed on untouched as the second argument. Both words are now in the wrong role and nothing complains. With one static method per composable I give 6 then 2 in every case. forOffersScreen stores 6 in $$changed1 and 2 in $$changed, so updateChangedFlags receives 7 and the untouched word is 2, as intended. forDoNotDisturbHeader stores them the other way round and arrives at the same two values.

I considered making the storage uniform, so that $$changed always holds the processed word. That would tidy invoke, but the fields and the constructor are public, and code elsewhere probably builds variants 1 and 2 directly with the present order. Reinterpreting the words would silently break that code. So the constructor keeps its mapping, and the three methods translate from the single order to whatever each variant stores. The constructor's comment then points new code to them.

Inside invoke I want the role question answered once as well, instead of three times. A single check for the header picks the word to process and the word to pass on, and the switch is left with nothing but the three calls. The argument positions still have to differ there: DoNotDisturbHeader takes the untouched word first and the processed one second, while OffersScreen and InfoRow take the processed one first. Those signatures belong to other code, so I leave them alone. updateChangedFlags still runs exactly once per invoke, before the composable is called.

The edge case to respect is an unrecognised variant. Today anything other than 0 and 1 ends in InfoRow with the $$changed1 word processed, so a variant of 5 behaves like 2. Throwing for it would be stricter, but it would change what an existing caller gets, so default stays as the InfoRow branch. Because the role check asks only whether the variant is the header, a 5 also keeps its flag roles. I name the value 2 for the info row so that its method does not introduce another bare number, and the comment on the constants records the fallback.

A test can pin most of this without running any composable. It should build each kind through its static method with 6 and 2, then check the fields: $$changed 6, $$changed1 2 and variant 0 for the header, and $$changed 2, $$changed1 6 with variant 1 or 2 for the others. Using two different words matters, since equal ones would hide a swap. The argument order inside invoke needs the composables themselves or a careful read, because both positions are ints there too.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DoNotDisturbContentLambda implements Function2 {
+    // Values of variant. Any other value is treated like VARIANT_INFO_ROW.
+    private static final int VARIANT_HEADER = 0;
+    private static final int VARIANT_OFFERS_SCREEN = 1;
+    private static final int VARIANT_INFO_ROW = 2;
+
     public final int $$changed;
     public final int $$changed1;
     public final String $subtitle;
@@ -26,7 +31,8 @@
 
     /**
      * Fields are filled in a different order from the parameters: i goes to $$changed1, i2 goes to
-     * $$changed, and i3 selects the branch.
+     * $$changed, and i3 selects the branch. Which word has its lowest bit set depends on i3, so new
+     * code should use the static methods below, which take the two words in one fixed order.
      */
     public DoNotDisturbContentLambda(Modifier modifier, String title, String str, int i, int i2, int i3) {
         this.variant = i3;
@@ -37,26 +43,39 @@
         this.$$changed = i2;
     }
 
+    /*
+     * One method per composable, all with the same order: restartFlags has its lowest bit set when
+     * invoke runs, passedFlags is handed on untouched.
+     */
+    public static DoNotDisturbContentLambda forDoNotDisturbHeader(Modifier modifier, String title, String subtitle, int restartFlags, int passedFlags) {
+        return new DoNotDisturbContentLambda(modifier, title, subtitle, passedFlags, restartFlags, VARIANT_HEADER);
+    }
+
+    public static DoNotDisturbContentLambda forOffersScreen(Modifier modifier, String title, String subtitle, int restartFlags, int passedFlags) {
+        return new DoNotDisturbContentLambda(modifier, title, subtitle, restartFlags, passedFlags, VARIANT_OFFERS_SCREEN);
+    }
+
+    public static DoNotDisturbContentLambda forInfoRow(Modifier modifier, String title, String subtitle, int restartFlags, int passedFlags) {
+        return new DoNotDisturbContentLambda(modifier, title, subtitle, restartFlags, passedFlags, VARIANT_INFO_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Only the header keeps its restart flags in $$changed, every other variant keeps them in
+        // $$changed1. OR-ing 1 sets the lowest bit (6 becomes 7) before updateChangedFlags.
+        boolean isHeader = this.variant == VARIANT_HEADER;
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags((isHeader ? this.$$changed : this.$$changed1) | 1);
+        int passedFlags = isHeader ? this.$$changed1 : this.$$changed;
         switch (this.variant) {
-            case 0:
-                // Variant 0 takes its flags from $$changed: OR-ing 1 sets the lowest bit (6
-                // becomes 7) before updateChangedFlags, and $$changed1 is passed unchanged as the
-                // first argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                DoNotDisturbLandingScreenKt.DoNotDisturbHeader(this.$$changed1, updateChangedFlags, composer, this.$modifier, this.$title, this.$subtitle);
+            case VARIANT_HEADER:
+                DoNotDisturbLandingScreenKt.DoNotDisturbHeader(passedFlags, restartFlags, composer, this.$modifier, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
-            case 1:
-                // Variant 1 and every other value swap the roles: $$changed1 gets the lowest bit
-                // and is passed first, while $$changed goes second untouched.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
-                OffersScreenKt.OffersScreen(updateChangedFlags2, this.$$changed, composer, this.$modifier, this.$title, this.$subtitle);
+            case VARIANT_OFFERS_SCREEN:
+                OffersScreenKt.OffersScreen(restartFlags, passedFlags, composer, this.$modifier, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
             default:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
-                BasicInfoKt.InfoRow(updateChangedFlags3, this.$$changed, composer, this.$modifier, this.$title, this.$subtitle);
+                BasicInfoKt.InfoRow(restartFlags, passedFlags, composer, this.$modifier, this.$title, this.$subtitle);
                 return Unit.INSTANCE;
         }
     }
